When a report is flagged `shouldWait`, the transport completion callback blocks the thread that called it for up to two seconds before the report's task succeeds. Whatever else that thread has to deliver is held up for as long. Make `onComplete` return promptly for these reports too. The task must still succeed only after the `LatchWaiter` has opened its latch or the two seconds have run out, so for flagged reports success will now arrive after `onComplete` returns and on another thread. Failures and unflagged reports should be settled during the call, as today.

On the success side, `onComplete` checks `shouldWait`, and for a flagged report it creates a latch, starts a thread running a `LatchWaiter`, and then waits right there for up to two seconds. Only after that does it reach `taskSource.succeed(report)`. The helper thread does its work elsewhere, but the calling thread gains nothing from that, because it stands still until the latch opens or the time is gone.

The calling thread belongs to whoever delivers transport completions, not to this class. `RateLimiter` builds the callback with itself, the task source, the flag and the report, and the completion probably arrives on one of the transport's own threads. If that thread serves several reports, one flagged report delays the completions behind it. It could be worse if the work in `LatchWaiter` needs that same thread to make progress, since the wait would then always run to its limit. That last point is an inference and should be checked against the transport, but the plain blocking is reason enough.

What has to survive is the order of events for the task: it must not succeed before the wait is over. Simply calling `succeed` first and letting the helper run on would free the thread, but it would break the promise that `shouldWait` makes. So the wait and the success have to move together, as one piece of work on another thread, with the wait first and `succeed` last.

I put that work in a `Runnable` returned by a private method, `succeedAfterWait`, and `onComplete` starts it on a thread of its own. The waiting code can stay as it is inside `run`, with the same two-second limit and the same restoring of the interrupt flag, so the part most easily broken is not reworked. The `LatchWaiter` keeps its own thread as well. Running it directly on the new thread would save one, but then nothing could enforce the limit when it is slow.

The code already reads `ExecutorHolder.executor`, which makes it tempting to submit the wait there. I decide against it: that executor is probably shared, and a job that sits still for two seconds would only move the hold-up to its other users. If anything that reacts to the task also runs on it, the two could get in each other's way. A short-lived thread costs little beside a wait of this length, and flagged reports already start one thread today.

Take a flagged report whose latch opens after 300 milliseconds. Under the present lines `onComplete` returns after roughly 300 milliseconds, with the task already settled. Under the new lines it returns once the thread is started, and the task succeeds with the same report roughly 300 milliseconds later. If the latch never opens, the present call takes about two seconds to return; the new one still returns at once, and the task succeeds after about two seconds. An unflagged report takes the `else` branch and succeeds before `onComplete` returns, as it does now.

Some consequences are visible to callers. Code that treated the return of `onComplete` as proof of success for a flagged report can no longer do so and has to rely on the task. Listeners that run directly from `succeed` now run on the new thread, and an exception thrown there ends that thread instead of travelling back into the transport. Flagged reports can also settle after unflagged ones that completed later. Whether anything depends on the old blocking, for instance to keep a process alive, still has to be checked; whoever needs that probably waits on the task itself. A thread inherits the daemon setting of the one that creates it, so the new thread keeps the process running only if the calling thread would have.

The interrupt flag deserves a word. It used to be restored on the transport's thread; now it is restored on the new one, before `succeed` runs, so listeners called from there can still see it. The comment above the wait should say so, and the header and the class description need to state which thread does the blocking.

A test should use a waiter that holds the latch back and check that `onComplete` returns while the task is still open, that the task then succeeds with the same report once the latch opens, and that it also succeeds when the latch stays shut past the limit. Two more cases should pin the synchronous paths: a failure and an unflagged success are both settled by the time the call returns.

@@ -1,7 +1,9 @@
 /*
  * Settles a report's task once transport finishes. A failure is passed straight to the task
- * source. On success, a report flagged shouldWait first starts a LatchWaiter thread and blocks up
- * to two seconds on its latch, and then the task source succeeds with the report.
+ * source. On success, the task source succeeds with the report, at once for most reports. For a
+ * report flagged shouldWait, a separate thread first starts a LatchWaiter thread and blocks up to
+ * two seconds on its latch, and then makes the task source succeed. The thread that delivers the
+ * completion is never blocked.
  */
 package reporting.transport;
 
@@ -20,6 +22,10 @@
 
 /**
  * Transport completion callback that completes the report's task source.
+ *
+ * <p>Failures and reports not flagged shouldWait are settled before {@link #onComplete} returns. A
+ * successful report flagged shouldWait is settled later, on another thread, so callers have to
+ * watch the task and not the return of the callback.
  */
 public final class TransportCallback implements ObserverHandle {
    public final RateLimiter rateLimiter;
@@ -45,12 +51,31 @@
          taskSource.fail(exception);
       } else {
          if (shouldWait) {
+            // The wait can last two seconds, so it must not hold the thread that delivers
+            // transport completions. The task stays open until the wait is over.
+            (new Thread(succeedAfterWait())).start();
+         } else {
+            taskSource.succeed(report);
+         }
+      }
+   }
+
+   /**
+    * Returns the work for a report flagged shouldWait: start the LatchWaiter, wait at most two
+    * seconds for its latch, then let the task source succeed with the report. It blocks for as
+    * long as the wait lasts, so it needs a thread of its own.
+    */
+   private Runnable succeedAfterWait() {
+      return new Runnable() {
+         @Override
+         public void run() {
             CountDownLatch latch = new CountDownLatch(1);
             (new Thread(new LatchWaiter(5, rateLimiter, latch))).start();
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = ExecutorHolder.executor;
             boolean interrupted = false;
-            // wait up to two seconds, restoring the interrupt flag afterwards
+            // wait up to two seconds, restoring the interrupt flag afterwards so that listeners
+            // called from succeed on this thread can still see it
             try {
                long nanos = unit.toNanos(2L);
                long deadline = System.nanoTime() + nanos;
@@ -70,9 +95,9 @@
                   Thread.currentThread().interrupt();
                }
             }
+            // Runs whether or not the latch opened in time, so a slow waiter only delays success.
+            taskSource.succeed(report);
          }
-         // Runs whether or not the latch opened in time, so a slow waiter only delays success.
-         taskSource.succeed(report);
-      }
+      };
    }
 }
